The adapter creates its own cached thread pool when it is constructed, but nothing ever shuts that pool down. When another executor is injected, the adapter's pool is simply dropped while still live. When the hosting component stops, the pool's threads are left behind. Nobody outside can tell whether the current executor belongs to the adapter or to whoever injected it.

The adapter should take responsibility for the pool it creates. That pool should be released when it is replaced, and on demand, and the adapter should be able to wait for it to finish. Injected executors must never be stopped by the adapter.

The adapter starts life with `executorService` set to `Executors.newCachedThreadPool()`. The field comment says this guarantees that tasks have an executor even when none is injected. `setExecutorService` overwrites the field and does nothing else. No method anywhere in the class shuts the executor down. The quote, booking and cancellation calls each read the field once and pass the executor into a fresh request object for the shared controller.

That leaves two lifecycle gaps. The first appears when an executor is injected. The pool the adapter built for itself is dropped without `shutdown()` ever being called on it. If any call ran before the injection, that pool may still hold idle worker threads. It is probably a standard cached pool, so those threads hang around until its keep-alive expires. Either way the pool itself is never terminated.

The second gap appears when no executor is injected at all. This is probably the common case under the OSGi subclass, which wires the port and the managers but does not appear to inject an executor. Then the adapter's pool lives as long as the object does, and nothing can stop it when the component is deactivated. Its worker threads are ordinary non-daemon threads, so leftovers outlast the service that used them.

The root of both problems is that the class does not record whether the current executor is its own. An executor passed to `setExecutorService` belongs to its caller: a container, a test, or a shared pool used by other adapters. Shutting that one down would break other code. The pool created in the field initialiser belongs to nobody but the adapter, so only the adapter can decide to stop it. I will track ownership explicitly with a boolean `ownsExecutorService`. It starts true alongside the default pool and is cleared when a different executor is injected.

With ownership known, `setExecutorService` can do the right thing. If the executor being replaced is the adapter's own, it gets `shutdown()`, not `shutdownNow()`. A quote fan-out already submitted to it then runs to completion instead of being interrupted halfway through a supplier call. Only new submissions are refused. The injected executor is stored exactly as today, so every later call passes it to its controller just as before.

Two edge cases need care in the setter. First, someone may call `setExecutorService(getExecutorService())`, passing back the very pool the adapter owns. Treating that as a hand-over would silently clear ownership and leave the pool unmanaged. Shutting it down would kill the executor that was just installed. So when the new value is the same instance as the current one, the setter returns without changing anything. Second, `setExecutorService(null)` still stores null, exactly as today, so the availability controller's precondition failure for a null executor is unchanged. The difference is that the owned default pool is now shut down instead of being abandoned.

Callers also need to release the pool on demand. I am adding `shutdownExecutorService()`, which shuts the adapter's own pool down gracefully and does nothing when the executor was injected. I am also adding `shutdownExecutorServiceNow()` for a hard stop. It returns the tasks that never started and returns an empty list for an injected executor, so callers never have to null-check. Finally, `awaitExecutorServiceTermination(long, TimeUnit)` lets a stopping component wait for in-flight supplier calls to drain. For an injected executor it returns true at once, because waiting on someone else's pool is not the adapter's business. A small `isExecutorServiceOwned()` accessor lets the hosting code and tests see which case applies.

I deliberately give these methods names that mention the executor instead of a generic `shutdown()`. The OSGi subclass already calls `shutdown()` on the hotel info provider. A subclass method with a generic name such as `shutdown` or `deactivate` could collide with a new public method in the superclass and quietly become an override. The explicit names avoid that. They also make clear that the hotel info provider, the port and the managers are not touched. The subclass already manages the provider itself.

I considered creating the default pool lazily on first use, so no pool exists at all when one is injected. That needs a way to tell "never set" apart from "set to null". Otherwise an explicit null injection would quietly turn into a fresh pool and hide a wiring mistake that the controller currently reports. A cached pool with no submitted tasks starts no threads, so eager creation costs little once replacement shuts the pool down. I keep the field initialiser as it is.

Concurrency is the remaining concern. The request paths read `executorService` without locking, and the setter may run on a container thread. I am making the field `volatile` so a replacement is seen by later calls. I am also making the setter and the shutdown methods `synchronized` so the pair of executor and ownership flag changes together. `awaitExecutorServiceTermination` takes the lock only long enough to read the owned executor and then waits outside it. That way a long wait cannot block a concurrent setter or shutdown. There is still a window in which a call has already read the old pool just as the setter shuts it down. The controller would then probably see a `RejectedExecutionException`. That is consistent with the existing rule that setters run before the first call, so I leave it as it is instead of adding locking to the hot path.

Here is how one sequence plays out under the present code and the new code. Take a fresh adapter, run one quote, then call `setExecutorService(shared)`. Today the field now points at `shared`. The original cached pool is unreachable but still running, `isShutdown()` on it would be false, and nothing can reach it again. With the change, the same sequence leaves the field pointing at `shared`, the original pool reports `isShutdown()` true, `isExecutorServiceOwned()` is false, and a later `shutdownExecutorService()` leaves `shared` running.

The second case has no injection. On an adapter whose quote tasks are still running, today there is no way to stop the pool short of discarding the object. With the change, `shutdownExecutorService()` followed by `awaitExecutorServiceTermination(5, TimeUnit.SECONDS)` refuses new work and waits up to five seconds for the running tasks. It returns true once they finish and false if the timeout passes first. Any quote, booking or cancellation attempted afterwards passes a shut-down pool to its controller and fails there, which the comment on `shutdownExecutorService()` now says.

The class header and the comments on the setter and the field currently describe the default pool without any notion of ownership or shutdown. They would be misleading once this behaviour exists, so I am updating them. The only new import is `java.util.concurrent.TimeUnit` for the await method, plus `java.util.List` and `java.util.Collections` for the result of the hard stop. Everything the subclass calls today keeps its signature and behaviour. It still has to be checked whether the OSGi deactivation path should call `shutdownExecutorService()`, but that wiring lives outside this class.

Tests should pin down several behaviours. Replacing the default pool shuts it down, and injecting the same instance again changes nothing. Injecting null still stores null but releases the owned pool. Neither shutdown method touches an injected executor, and the hard stop returns an empty list for one. Awaiting termination returns true immediately for an injected executor and reflects the real termination of the adapter's own pool.

@@ -5,7 +5,10 @@
  * credentials and accommodation managers, persistence, the hotel info provider and the executor.
  * The setters have to run before the first call, because the availability controller throws if the
  * port, either manager or the executor is null. The executor and the three controllers are created
- * once per instance and reused by every call.
+ * once per instance and reused by every call. The adapter starts with a cached thread pool of its own.
+ * That pool belongs to the adapter: it is shut down when a different executor is injected or when the
+ * adapter's executor is shut down explicitly. An injected executor belongs to whoever injected it and
+ * is never shut down by the adapter.
  */
 package com.dortanex.supplier.adapter.rallaza;
 
@@ -42,8 +45,11 @@
 import com.dortanex.transit._2008a.supplierssoap.SupplierPolicyViolated;
 import com.dortanex.transit._2008a.supplierssoap.TermsAndConditionsNotAccepted;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.jws.WebService;
 
@@ -117,11 +123,24 @@
 	}
 
 	/**
-	 * Replaces the cached thread pool the field starts with; every later quote, booking and
-	 * cancellation call passes the new executor to its controller.
-	 */
-	public void setExecutorService(ExecutorService executorService) {
+	 * Replaces the executor that every later quote, booking and cancellation call passes to its
+	 * controller. If the executor being replaced is the cached thread pool the adapter created for
+	 * itself, that pool is shut down gracefully: tasks already submitted run to completion, but it
+	 * accepts no new ones. The injected executor is not owned by the adapter, so neither a later
+	 * replacement nor {@link #shutdownExecutorService()} shuts it down. Passing the current executor
+	 * again changes nothing.
+	 */
+	public synchronized void setExecutorService(ExecutorService executorService) {
+		ExecutorService previous = this.executorService;
+		if (previous == executorService) {
+			return;
+		}
+		boolean ownedPrevious = ownsExecutorService;
 		this.executorService = executorService;
+		this.ownsExecutorService = false;
+		if (ownedPrevious && previous != null) {
+			previous.shutdown();
+		}
 	}
 
 	public BookingCredentialManager getBookingCredentialManager() {
@@ -134,6 +153,53 @@
 
 	public ExecutorService getExecutorService() {
 		return executorService;
+	}
+
+	/**
+	 * Tells whether the current executor is the pool the adapter created for itself, and will
+	 * therefore shut down, rather than one that was injected.
+	 */
+	public synchronized boolean isExecutorServiceOwned() {
+		return ownsExecutorService;
+	}
+
+	/**
+	 * Shuts down the adapter's own thread pool gracefully: tasks already submitted run to completion
+	 * and no new ones are accepted. Does nothing when the executor was injected. Quote, booking and
+	 * cancellation calls made afterwards hand the shut-down pool to their controller and fail there.
+	 */
+	public synchronized void shutdownExecutorService() {
+		if (ownsExecutorService && executorService != null) {
+			executorService.shutdown();
+		}
+	}
+
+	/**
+	 * Stops the adapter's own thread pool immediately, interrupting running tasks, and returns the
+	 * tasks that never started. Returns an empty list, and leaves the executor alone, when the
+	 * executor was injected.
+	 */
+	public synchronized List<Runnable> shutdownExecutorServiceNow() {
+		if (ownsExecutorService && executorService != null) {
+			return executorService.shutdownNow();
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Waits up to the given time for the adapter's own thread pool to finish after it has been shut
+	 * down. Returns true at once when the executor was injected, since its lifecycle belongs to whoever
+	 * injected it; otherwise returns whether the pool terminated before the timeout.
+	 */
+	public boolean awaitExecutorServiceTermination(long timeout, TimeUnit unit) throws InterruptedException {
+		ExecutorService owned;
+		synchronized (this) {
+			owned = ownsExecutorService ? executorService : null;
+		}
+		if (owned == null) {
+			return true;
+		}
+		return owned.awaitTermination(timeout, unit);
 	}
 
 	private Persistence persistence;
@@ -144,9 +210,16 @@
 	private RallazaServiceInterfacePort rallaZa;
 	/**
 	 * Created with the instance so tasks have an executor even if none is injected; a cached pool
-	 * starts threads on demand and reuses idle ones.
-	 */
-	private ExecutorService executorService = Executors.newCachedThreadPool();
+	 * starts threads on demand and reuses idle ones. This pool is owned by the adapter and is shut down
+	 * when another executor replaces it or when the adapter's executor is shut down. Volatile so that
+	 * calls see a replacement made on another thread.
+	 */
+	private volatile ExecutorService executorService = Executors.newCachedThreadPool();
+	/**
+	 * True while executorService is the pool created above; cleared once a different executor is
+	 * injected. Guarded by this adapter's monitor.
+	 */
+	private boolean ownsExecutorService = true;
 	private DetailedHotelSearchResult detailedHotelSearchResult;
 	/**
 	 * Controllers are shared across calls, with all per-call data passed to them in the request
